The defaults that are plain standard library values, namely the empty stream, the empty optional and the empty list, can only be requested by passing a bare selector number. The supplier that comes back carries no element type. A wrong number therefore compiles with at most an unchecked warning and fails later, where the value is used.

Callers should be able to ask for each of these three defaults by name and get a supplier typed for what it returns, so that a mix-up is caught at compile time. Existing selector numbers must keep returning what they return today.

The class implements the raw `Supplier`, and `get()` is declared to return `Object`, deciding what to hand back from the `int` in `selector`. For a caller, nothing ties the number to the type of the result. Selector 5 gives `Stream.empty()`, selector 15 gives `Optional.empty()`, and the empty list comes out of the `default` branch, so a reader who meets one of these numbers at a construction site has to open this class to learn what it means.

The numbers are also easy to get wrong without the compiler objecting. Take `Supplier<List<String>> s = new DefaultValueSupplier(15)`. The raw supertype makes the assignment legal with an unchecked warning, and the mistake only surfaces at `List<String> names = s.get()`, which throws a `ClassCastException` because the object is an `Optional`. The message appears at the point of use, which may be some way from the wrong number.

I want three static factories, `emptyStream()`, `emptyOptional()` and `emptyList()`, each generic in its element type and each returning a properly parameterised `Supplier`. With them the correct version reads `Supplier<List<String>> s = DefaultValueSupplier.emptyList()`, and `s.get()` returns the same `Collections.emptyList()` that the `default` branch yields now. Writing `emptyOptional()` there by mistake no longer compiles, since a supplier of an optional is not a supplier of a list. That moves the failure to the earliest place it can be noticed.

Making the class itself generic looks tempting, but it does not fit: a single instance type would have to cover error values, streams, optionals and lists, and the type argument would still be chosen by the caller independently of the number. Nothing would link 15 to `Optional`. A factory per value makes that link in one place. I limit this to the three standard library values because their types are certain here; the other branches hand back whatever project helpers return, and giving those typed factories means checking each helper's declared type first.

Inside the factories I still build a `DefaultValueSupplier` instead of returning a method reference such as `Stream::empty`. That keeps the switch as the only place that decides what each default is, and the returned object still has its public `selector` for any code that probably inspects it. The cost is an unchecked conversion from the raw supertype, so each factory needs `@SuppressWarnings("unchecked")`. The suppression is sound: an empty stream, optional or list contains no element, so no element of the wrong type can ever come out of it.

The numbers 5, 15 and 18 would otherwise appear both in the factories and in the switch, so I name them as private constants and use those as case labels. They are compile-time constants, which a switch label requires. The empty list has no label of its own just ahead of `default`; I put `EMPTY_LIST` directly on that branch, sharing its body. Selector 18 returns the empty list as before, and so does any number that falls through to `default`, for instance 42.

Two properties of the values deserve a mention in the factory comments, because a typed supplier invites wider use. The stream must be new on every `get()`, since a stream can be consumed only once; the branch already does that, and the factory inherits it. The list is immutable, so calling `add` on it throws `UnsupportedOperationException`. I leave that alone, because handing out a modifiable list from the same selector would alter what present callers receive.

A test should pin down that each factory's supplier yields an empty value of the declared kind, and that two `get()` calls on one `emptyStream()` supplier give streams that can each be consumed. It should also check that constructing with 5, 15, 18 and an unassigned number such as 42 still gives the stream, the optional, the list and the list. The type safety itself is proven by the test compiling without casts.

@@ -5,13 +5,47 @@
 package com.privonor.android.mobile;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public final class DefaultValueSupplier implements Supplier {
 
+    // Selectors whose values come straight from the standard library; the typed factories below
+    // and the switch in get() share these numbers.
+    private static final int EMPTY_STREAM = 5;
+    private static final int EMPTY_OPTIONAL = 15;
+    private static final int EMPTY_LIST = 18;
+
     public final int selector;
+
+    /**
+     * Returns a supplier that gives a new empty stream on each call.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Supplier<Stream<T>> emptyStream() {
+        // Safe for any T: an empty stream never yields an element.
+        return new DefaultValueSupplier(EMPTY_STREAM);
+    }
+
+    /**
+     * Returns a supplier that gives an empty optional.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Supplier<Optional<T>> emptyOptional() {
+        // Safe for any T: an empty optional holds no value.
+        return new DefaultValueSupplier(EMPTY_OPTIONAL);
+    }
+
+    /**
+     * Returns a supplier that gives an immutable empty list; callers must not add to the result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Supplier<List<T>> emptyList() {
+        // Safe for any T: the list has no elements and accepts none.
+        return new DefaultValueSupplier(EMPTY_LIST);
+    }
 
     @Override
     public final Object get() {
@@ -33,7 +67,7 @@
             case 4: {
                 return EventQueryProfile.maxCountError();
             }
-            case 5: {
+            case EMPTY_STREAM: {
                 // Builds a new empty Stream on each call; a stream can be consumed only once, so
                 // caching one would break a second get().
                 return Stream.empty();
@@ -67,7 +101,7 @@
             case 14: {
                 return TokenValue.emptyStringError();
             }
-            case 15: {
+            case EMPTY_OPTIONAL: {
                 return Optional.empty();
             }
             case 16: {
@@ -76,6 +110,7 @@
             case 17: {
                 return WebUtils.QueryParam.fallbackParams();
             }
+            case EMPTY_LIST:
             default: {
                 return Collections.emptyList();
             }
